The category list can only be read flat. Each service stores a parent for its categories, but the aggregated query ignores it. A parent category whose newspapers are all filed under its subcategories never shows up, and nothing can list just the top level or just the children of one category. A category browser needs both. It should be able to ask for one level of the tree for the selected services. Each row should count the newspapers of the category and its direct children, and say how many children can be opened. The existing flat list must keep working unchanged.

Today the table keeps a parent_name for every category. It is null for top-level ones, and insertCategories otherwise stores the parent's bare name. The only aggregated read is getCategories. It joins categories to newspapers_to_categories on service id and name, and groups by name. That means a category is listed only when some newspaper is linked to it directly, and parent_name plays no part at all.

Consider a service 1 where Sports is top-level and Football and Tennis both have parent_name Sports. Newspapers A and B are linked to Football and C is linked to Tennis. Nothing is linked to Sports itself. getCategories with services [1] returns Football with news_count 2 and Tennis with news_count 1. Sports does not appear. A UI that wants to open with the top level cannot get it from this query, and it cannot get the children of Sports either. It would have to pull the flat list, fetch parents row by row through getCategory, and count newspapers in memory. Distinct counting would then have to be redone by hand.

I want a second aggregated query that returns one level of the tree. When the parent argument is null it returns the top-level categories. Otherwise it returns the categories whose parent_name equals the given name. Each row carries the name, the display name, a news count and a count of children. The news count covers newspapers linked to the category itself or to any of its direct children. The children count tells the caller whether drilling further yields anything.

The shape follows the existing query closely. Categories c is the row being listed. I join categories again as sub within the same service, where sub is either c itself or a direct child of c, that is sub.name equals c.name or sub.parent_name equals c.name. Then newspapers_to_categories is joined to sub rather than to c. Grouping stays by c.name and ordering by c.display_name, as in getCategories. So the same name in several selected services still folds into one row, and count(DISTINCT news.newspaper_cid) still counts a newspaper once. That holds even when it is linked to both the parent and a child, or appears in two services.

For the children count I avoid a correlated subquery. The joined rows already hold every child that has a newspaper. count(DISTINCT CASE WHEN sub.name <> c.name THEN sub.name END) counts exactly those. The self row yields null, and count skips nulls. Children with no linked newspapers are not counted. That is intentional, because drilling into such a child would produce rows that this query itself drops.

With the example data, the new query with services [1] and a null parent gives one row. That row is Sports, with news_count 3 (A, B and C) and children_count 2. With parent Sports it gives Football with news_count 2 and children_count 0, and Tennis with news_count 1 and children_count 0. Suppose A were also linked to Sports directly. The top row would still be 3, because the DISTINCT collapses A.

Top-level rows need IS NULL, since parent_name = ? never matches null in SQL. Any other parent name is passed as a bound argument rather than concatenated into the text. Category names come from server data and may contain quotes. A small private helper returns either "column IS NULL" or "column=?", and the call passes the name as the single selection argument only when it is non-null. getCategories calls getRaw with null arguments, so the service selection from NewspaperDbAdapter.getServicesSelection probably inlines its values. That makes the parent placeholder the only one in the statement, and the argument order cannot go wrong.

In getCategories the service filter sits inside the join condition. In the new query there are two joins, and the filter belongs on c, so I move it to a WHERE clause together with the parent filter. The join on sub already ties sub to c's service, so filtering c is enough. The filter remains a boolean expression either way, so its placement does not change its meaning.

I stop at one level of children instead of following the tree to any depth. Counting grandchildren into a grandparent would need a recursive common table expression. Older SQLite builds on the devices this code targets probably lack it. The code already relies on the old InsertHelper, which suggests an old minimum platform. Categories with a parent_name seem to form shallow trees, so one step down covers the browsing case. I will state that limit plainly in the method's documentation.

Nothing existing changes behaviour. getCategories keeps its SQL, its columns and its null arguments. insertCategories, deleteAll and getCategory are untouched, so Catalog's bulk inserts of categories and regions and its per-service delete work as before. The table definition and its index stay as they are, so saved databases need no upgrade. The new alias children_count gets a constant next to the existing news_count alias, so callers can look up the column by name.

Several comments need mending. The header says categories appear only when a newspaper references them, which remains true of the flat query, but it should mention the level query and how it counts through children. The Columns note says the only computed alias belongs to getCategories, and that is no longer true. The getCategories note should say that it ignores parent_name. The notes at CREATE_TABLE and at the parent binding in insertCategories should say that the null parent and the bare stored name are what the level query depends on.

Edge cases worth noting: a category whose parent_name names itself would meet both halves of the join condition on its own row, which still gives one joined row. The DISTINCT and the CASE keep that from inflating either count. A child whose parent exists in one selected service but not another only contributes where the parent row exists, because sub is tied to c's service. A name that is top-level in one service and a child in another appears at both levels, which matches how the data is stored.

A test should pin down four things. It should check that a parent with no direct links appears with the distinct union of its children's newspapers. It should check that a newspaper linked to both parent and child counts once. It should check that children_count ignores children without newspapers. Finally, it should check that a null parent returns only rows whose parent_name is null, while a quoted name such as one containing an apostrophe still matches through the bound argument.

@@ -3,7 +3,8 @@
  * each category. Rows are written in bulk through a reusable prepared insert, removed per service,
  * and read either one at a time or as an aggregated list. The aggregated query joins this table to
  * the newspapers_to_categories link table, so a category appears there only if at least one
- * newspaper references it.
+ * newspaper references it. A second aggregated query follows parent_name one step down to list
+ * one level of the category tree, so a parent also counts the newspapers of its direct children.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -19,19 +20,22 @@
     public static final String TABLE_NAME = "categories";
 
     /**
-     * COMPUTED_NEWS_COUNT names no stored column; it is the alias getCategories gives its count.
+     * COMPUTED_NEWS_COUNT and COMPUTED_CHILDREN_COUNT name no stored columns; they are the aliases
+     * getCategories and getCategoryLevel give their counts.
      */
     public static final class Columns {
         public static final String SERVICE_ID = "service_id";
         public static final String NAME = "name";
         public static final String COMPUTED_NEWS_COUNT = "news_count";
+        public static final String COMPUTED_CHILDREN_COUNT = "children_count";
         public static final String DISPLAY_NAME = "display_name";
         public static final String PARENT_NAME = "parent_name";
     }
 
     /**
      * The key is (service_id, name), so the same name may exist in several services; PARENT_NAME
-     * stays null for top-level categories.
+     * stays null for top-level categories. getCategoryLevel relies on that null to find the top of
+     * the tree.
      */
     public final static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             Columns.SERVICE_ID + " INTEGER NOT NULL," +
@@ -66,7 +70,8 @@
                 insertHelper.bind(nameColumn, category.getName());
                 insertHelper.bind(displayNameColumn, category.getDisplayName());
                 // A category without a parent gets a null parent_name; otherwise only the parent's
-                // name is stored, not a reference to its row.
+                // name is stored, not a reference to its row. Children are later found by matching
+                // that name within the same service.
                 insertHelper.bind(parentColumn, category.getParent() != null ? category.getParent().getName() : null);
 
                 insertHelper.execute();
@@ -87,7 +92,8 @@
      * example, "Sports" linked to newspapers A and B in service 1 and to A and C in service 2
      * yields a single row with news_count 3, because the DISTINCT counts A once. The service
      * filter comes from NewspaperDbAdapter.getServicesSelection and sits inside the join
-     * condition.
+     * condition. parent_name is ignored: every linked category is listed flat, and a parent whose
+     * newspapers are all filed under its children is absent. getCategoryLevel browses the tree.
      */
     public static Cursor getCategories(Long[] services) {
         return getRaw("SELECT c." + Columns.NAME + ", " +
@@ -102,6 +108,37 @@
                 " GROUP BY c." + Columns.NAME +
                 " ORDER BY c." + Columns.DISPLAY_NAME,
                 null);
+    }
+
+    /**
+     * Lists one level of the category tree: the top-level categories when parentName is null,
+     * otherwise the direct children of the category with that name. news_count counts distinct
+     * newspapers linked to the category itself or to any of its direct children, so a parent that
+     * holds newspapers only through its children still appears. children_count counts the direct
+     * children that have at least one newspaper. Only one level down is followed; grandchildren do
+     * not add to a grandparent. As in getCategories, rows are grouped by name across services.
+     */
+    public static Cursor getCategoryLevel(Long[] services, String parentName) {
+        return getRaw("SELECT c." + Columns.NAME + ", " +
+                        "c." + Columns.DISPLAY_NAME + ", " +
+                        "count(DISTINCT news.newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT + ", " +
+                        "count(DISTINCT CASE WHEN sub." + Columns.NAME + "<>c." + Columns.NAME +
+                            " THEN sub." + Columns.NAME + " END) " + Columns.COMPUTED_CHILDREN_COUNT +
+                " FROM " + TABLE_NAME + " c" +
+                " INNER JOIN " + TABLE_NAME + " sub" +
+                " ON " +
+                " sub." + Columns.SERVICE_ID + "=c." + Columns.SERVICE_ID +
+                " AND (sub." + Columns.NAME + "=c." + Columns.NAME +
+                    " OR sub." + Columns.PARENT_NAME + "=c." + Columns.NAME + ")" +
+                " INNER JOIN newspapers_to_categories news" +
+                " ON " +
+                " sub." + Columns.SERVICE_ID + "=news.newspaper_service_id" +
+                " AND sub." + Columns.NAME + "=news.category_name" +
+                " WHERE " + NewspaperDbAdapter.getServicesSelection(services, "c." + Columns.SERVICE_ID) +
+                " AND " + getParentSelection("c." + Columns.PARENT_NAME, parentName) +
+                " GROUP BY c." + Columns.NAME +
+                " ORDER BY c." + Columns.DISPLAY_NAME,
+                parentName != null ? new String[] { parentName } : null);
     }
 
     /**
@@ -124,4 +161,12 @@
         }
     }
 
+    /**
+     * Top-level rows need IS NULL, since "=?" never matches a null parent_name; any other name
+     * becomes a placeholder whose value the caller passes as a selection argument.
+     */
+    private static String getParentSelection(String column, String parentName) {
+        return parentName == null ? column + " IS NULL" : column + "=?";
+    }
+
 }
